When a message sync times out, the reader gives up on it. If nothing useful is queued it goes idle, and the messages that sync was meant to fetch stay on the server until some unrelated push or caller asks again. A timed-out sync should be tried again a small, limited number of times, with growing pauses. A queued request that still has something to fetch should go first, as today. A new sync request arriving during a pause should be sent at once, and a reader whose requests have been cleared must not send anything by itself.

The weak spot is the timeout path of a sync. Today `onTimeout` marks the attempt with rescode -1, ends its session stat and calls `promoteNextRequest`. That method only looks at `pendingReq`: when it is null, `currentReq` becomes null and the reader is idle. Nothing remembers that the sync which just ended fetched nothing.

Take a concrete case. The stored receive seq is 520, a push asks for a sync up to 530, and the request times out with nothing queued. Under the present lines `currentReq` is cleared and that is the end of it. Message 530 sits on the server until another push arrives or someone else calls `requestSync`. On a quiet account that can be a long while, and one lost packet is enough to cause it.

There is a second, quieter form of the same loss. Suppose a caller starts a sync with `requestSync(0L, 2)`, which `MessageController` does, and while it is in flight a push for seq 515 is queued. The stored seq is 520. On a timeout `promoteNextRequest` sees that the queued notify is already covered, so it clears both requests. The queued one was rightly dropped, but the failed one goes with it although it had nothing to do with seq 515.

So I want a timed-out sync to stay current and be sent again, within limits. I settle on three retries with pauses of 2000, 4000 and 8000 ms, by shifting a base delay by the number of timeouts so far. The fourth timeout in a row gives up through `promoteNextRequest`, exactly where every timeout ends today. Sending again with no pause would be simpler, but a timeout usually means a poor link, and hammering it straight away is likely to burn all attempts in the same bad patch.

The obvious counter to reuse is `times`, and I decide against it. The report method treats `times <= 1` as its condition for reporting a sync, and `MessageBatchTask` looks at the current request when a full page of 50 has been handled, so `times` probably advances with pages there. If a timeout raised it too, a sync that succeeds on its second send would vanish from the reports. A separate `timeouts` field on `SyncRequest` keeps the two meanings apart.

With that field the reporting needs no change in logic. The report is built from a response, and a send that timed out has none. A first page that times out once and then succeeds still has `times` at 1, so it is reported exactly once. Only the comments there need care, because "first attempt" would no longer be precise: the response may belong to a second send.

A queued request still takes precedence if it is worth sending. Every sync asks for messages after the stored seq, so a fresh queued request fetches whatever the failed one would have fetched, and waiting would gain nothing. That keeps today's behaviour for the common busy case. When the queued one is a notify already covered locally, I drop it and retry the failed sync instead, which fixes the 515 example: the request stays in `currentReq`, `timeouts` becomes 1, and it goes out again after 2000 ms. The same test is needed in `promoteNextRequest`, so I pull it into one small helper rather than write the comparison twice.

The pause creates a new state: `currentReq` is non-null but nothing is in flight. If `requestSync` kept its present rule it would queue any new request behind a timer, and a user-driven sync could sit for up to 8000 ms where today it would be sent immediately. So during a pause `requestSync` cancels the waiting retry and starts the new request at once. Nothing is lost by that, again because the new request reads from the same stored seq.

I considered clearing `currentReq` during the pause and keeping the failed request somewhere else, which would leave `requestSync` almost untouched. The drawback is how the reader is reset from outside: `MessageController` sets `currentReq` and `pendingReq` to null directly. A request parked in another field would survive that and wake up later on a reader that was meant to be quiet. Keeping it in `currentReq` and comparing identity when the timer fires means that a reset cancels the retry without the controller knowing about it.

Threads need some thought. The retry runs on the worker handler, where the batch task is already posted and from which it calls `promoteNextRequest`, so starting a sync there is nothing new. Pushes may well arrive on another thread. The case to avoid is the timer and a new request both deciding to send. An `AtomicReference` holding the waiting retry settles that: the timer must swap itself out with `compareAndSet`, a new request takes it with `getAndSet`, and only one of them can win. If the timer wins, the new request simply queues as it does now. I do not try to make the rest of the field handling atomic, as that is a larger matter.

A cancelled retry can stay in the handler until its delay runs out. It then finds that it is no longer the waiting one and returns. That makes an explicit removal unnecessary, and it also covers the gap between storing the retry and posting it.

Paging affects the limit. A long backlog is fetched page by page, and if the same request object carries on across pages, timeouts spread over many good pages would add up and end the sync for no good reason. So a non-empty response sets `timeouts` back to zero, and the limit applies to consecutive failures. I also do not check a retry against the stored seq before sending it: after a full page a notify may look covered while more messages follow.

I leave failed result codes alone. There the server has answered, and repeating the same question is unlikely to change the answer, so those paths still go straight to `promoteNextRequest`. A timeout whose request is no longer the current one also keeps its present handling. Each retry goes through `performSync`, so it has its own request key and its own stats, and `lastSyncTime`, from which the batch task measures elapsed time, refers to the send that actually succeeded.

Tests should pin down the sequence of sends with a fake connection and a controllable handler. Four timeouts in a row should give four sends with pauses of 2000, 4000 and 8000 ms and then an idle reader. A live queued request should be sent immediately after a timeout, while a covered one should be dropped and the failed sync retried. A `requestSync` during a pause should send once, with the old timer doing nothing later, and nulling both request fields during a pause should lead to no send at all. One more case should check that a page of messages between timeouts restores the full allowance.

@@ -3,8 +3,10 @@
  * flight (currentReq) and one queued behind it (pendingReq). A push whose service type matches and
  * whose notify type is 1, or any other caller of requestSync, either starts a sync at once or
  * replaces the queued request. performSync sends a page request starting after the locally stored
- * receive seq. Each response or timeout path except a non-empty response calls promoteNextRequest,
- * which starts the queued request or goes idle. A non-empty response is handed to a batch task and
+ * receive seq. Each response path except a non-empty response calls promoteNextRequest, which
+ * starts the queued request or goes idle. A timeout does the same when a useful request is queued
+ * or the retries are used up; otherwise the timed-out sync stays current and is sent again after a
+ * growing pause, unless a new requestSync takes its place first. A non-empty response is handed to a batch task and
  * leaves currentReq set. Funnel and response statistics are posted to the callback handler
  * alongside each request.
  */
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core3.ConnectionService;
 import app.log.Log2;
@@ -40,12 +43,27 @@
 import sg.bigo.svcapi.RequestCallback;
 
 public class Reader {
+    /**
+     * How many timeouts in a row are answered with another send; the next one ends the sync.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further timeout in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public Context context;
     /**
-     * Request in flight; while it is non-null, requestSync only queues into pendingReq instead of
-     * sending.
+     * Request in flight, or timed out and waiting for its retry. While it is in flight,
+     * requestSync only queues into pendingReq instead of sending; while it waits, requestSync
+     * replaces it. Setting it to null also calls off a waiting retry.
      */
     public SyncRequest currentReq;
+    /**
+     * The retry that is waiting for its pause to end, or null. Whoever takes it out, the timer or
+     * a new requestSync, is the one that may send.
+     */
+    private final AtomicReference<Runnable> waitingRetry = new AtomicReference<>();
     /**
      * Set from elapsedRealtime each time performSync sends a request.
      */
@@ -90,6 +108,11 @@
         public final int origin;
         public final long toSeqId;
         public int times;
+        /**
+         * Timeouts in a row since this request last brought messages. Kept apart from times, which
+         * decides whether a response is reported.
+         */
+        int timeouts;
 
         public SyncRequest(int origin2, long toSeqId2) {
             this.origin = origin2;
@@ -146,7 +169,7 @@
         }
         // A queued notify already covered locally is dropped without a network call, e.g. pending
         // toSeqId 500 with stored receive seq 520 clears both requests.
-        if (syncRequest.isFromNotify() && this.pendingReq.toSeqId <= getReceiveSeq()) {
+        if (isCoveredLocally(syncRequest)) {
             this.currentReq = null;
             this.pendingReq = null;
             return;
@@ -157,13 +180,73 @@
     }
 
     /**
-     * Starts at once when idle; otherwise e.g. notifies for seq 10, 11 and 12 arriving during one
-     * sync leave only 12 queued.
+     * True for a notify whose target seq has already been received; other requests always need a
+     * sync.
+     */
+    private boolean isCoveredLocally(SyncRequest request) {
+        return request.isFromNotify() && request.toSeqId <= getReceiveSeq();
+    }
+
+    /**
+     * Decides what follows a timeout: the queued request, another try of the same sync, or
+     * nothing once the retries are used up.
+     */
+    private void handleSyncTimeout(SyncRequest timedOut) {
+        // The reader was reset or has moved on, so there is nothing to try again.
+        if (this.currentReq != timedOut) {
+            promoteNextRequest();
+            return;
+        }
+        // Every sync asks from the stored receive seq, so a useful queued request also fetches
+        // what the timed-out one missed.
+        SyncRequest queued = this.pendingReq;
+        if (queued != null && !isCoveredLocally(queued)) {
+            promoteNextRequest();
+            return;
+        }
+        timedOut.timeouts++;
+        if (timedOut.timeouts > MAX_TIMEOUT_RETRIES) {
+            Log2.e("imsdk-message", "Reader#handleSyncTimeout, give up, reqData=" + timedOut);
+            promoteNextRequest();
+            return;
+        }
+        // Anything still queued here is already covered locally.
+        this.pendingReq = null;
+        scheduleRetry(timedOut);
+    }
+
+    /**
+     * Sends the request again after 2, 4 or 8 seconds, depending on its timeouts in a row.
+     */
+    private void scheduleRetry(final SyncRequest timedOut) {
+        long delay = RETRY_BASE_DELAY_MS << (timedOut.timeouts - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A requestSync during the pause has taken this retry out and sent its own sync.
+                if (!Reader.this.waitingRetry.compareAndSet(this, null)) {
+                    return;
+                }
+                // currentReq differs when the reader was reset during the pause.
+                if (Reader.this.currentReq == timedOut) {
+                    Reader.this.performSync();
+                }
+            }
+        };
+        Log2.d("imsdk-message", "Reader#scheduleRetry, delay=" + delay + ", reqData=" + timedOut);
+        this.waitingRetry.set(retry);
+        MessageIpcUtils.getWorkerHandler().postDelayed(retry, delay);
+    }
+
+    /**
+     * Starts at once when idle or when the current sync only waits for its retry; otherwise e.g.
+     * notifies for seq 10, 11 and 12 arriving during one sync leave only 12 queued.
      */
     public void requestSync(long msgServerSeq, int reqOrigin) {
         Log2.d("imsdk-message", "Reader#doSync, reqOrigin=" + reqOrigin + ", notifyMsgServerSeq=" + msgServerSeq);
-        SyncRequest syncRequest = this.currentReq;
-        if (syncRequest == null) {
+        // Taking the retry out cancels it; its timer then finds nothing to do.
+        boolean wasWaiting = this.waitingRetry.getAndSet(null) != null;
+        if (this.currentReq == null || wasWaiting) {
             this.currentReq = new SyncRequest(reqOrigin, msgServerSeq);
             // A request started fresh supersedes anything queued.
             this.pendingReq = null;
@@ -216,6 +299,11 @@
             statHelper.removeSessionFunnelStat(res.reqKey, res.seq);
             promoteNextRequest();
         } else {
+            // The server answered with messages, so a later page gets the full number of retries.
+            SyncRequest current = this.currentReq;
+            if (current != null) {
+                current.timeouts = 0;
+            }
             // Messages go to the worker thread with this reader; currentReq stays set, so new
             // requests keep queuing until promoteNextRequest is called.
             MessageIpcUtils.getWorkerHandler().post(new MessageBatchTask(this, res));
@@ -259,15 +347,15 @@
 
             @Override
             public void onTimeout() {
-                // A timeout is marked with rescode -1, ended and followed by the queued request,
-                // the same as a failed response.
+                // A timeout is marked with rescode -1 and ended; a retry is a request of its own
+                // with a new reqKey and its own stats.
                 Log2.e("imsdk-message", CommonUtils.newBuilderStr("Reader#performGetMessages timeout, seq=").append(request.seq & 0xFFFFFFFFL).toString());
                 androidx.collection.ArrayMap<String, String> values = new androidx.collection.ArrayMap<>();
                 values.put("rescode", String.valueOf(-1));
                 StatHelper statHelper = StatHelper.SingletonHolder.INSTANCE;
                 statHelper.markSessionResStat(request.reqKey, request.seq, values);
                 statHelper.markSessionEnd(request.reqKey, request.seq);
-                Reader.this.promoteNextRequest();
+                Reader.this.handleSyncTimeout(reqData);
             }
         });
         StatHelper statHelper = StatHelper.SingletonHolder.INSTANCE;
@@ -284,14 +372,15 @@
     }
 
     /**
-     * Builds the report only for a first attempt, then posts it as one event.
+     * Builds the report only while times is at most 1, then posts it as one event. A send that
+     * timed out has no response and leaves times alone, so a successful retry is still reported.
      */
     private void notifyReportAppreportSyncResult(final MessageSyncResponse msgRes) {
         final HashMap<String, String> params;
         long seq = msgRes.seq;
         int size = msgRes.messages.size();
         SyncRequest current = this.currentReq;
-        // Only first attempts are reported; empty notify syncs already behind the local seq are skipped.
+        // Timeouts do not count as times here; empty notify syncs already behind the local seq are skipped.
         if (current != null && current.times <= 1 && (size > 0 || !current.isFromNotify() || this.currentReq.toSeqId >= getReceiveSeq())) {
             params = new HashMap<>();
             // Masking shows uid and seq as unsigned 32-bit, e.g. -1 becomes 4294967295.
